Simplify how VideoViewHolder binds an item's cover image. Today bind stores the item in a nullable field, and bindCoverImage reads it straight back through repeated null-safe chains, with the width and height lookups duplicated and the empty-cover case left to a trailing else. Make the data flow direct and state each rule once, so the code is easier to follow. What a row shows must not change.

bind receives a non-null _B, stores it in the nullable videoData field, and calls bindCoverImage, which takes no argument and reads the field back. Because the field is nullable, all three lookups repeat the videoData?.other?.get chain, although the item cannot be null at that point. The width and height lines are also identical apart from the key, and both are var even though neither is reassigned. The main path sits inside a negated TextUtils.isEmpty check, so the short case that clears the cover comes last.

I want to pass bObj to bindCoverImage as a parameter and drop the field. The null check on the item then disappears because the type already rules it out, while the null-safe call on other stays, since that map may still be absent. The alternative is to keep the field and only extract the duplicated lookup, but that leaves the hidden dependency on bind having stored the item first. The field is private, so only this class can depend on it. I still have to check that no other method here reads it, and the compiler will report any that does.

The width and height reads go into one small helper that takes the item and the key and returns 0F when the value is missing. It must keep using toFloat and not toFloatOrNull. The catch in bind relies on a malformed size throwing before setImageURI, so that the cover keeps what it showed before. Turning "abc" into 0F would load the new image instead, which is a different result. For the same reason both sizes have to be read before any call on coverImage, as they are now.

Handling the empty fr_img first with an early return lets the normal path run without the extra nesting. With a cover address, width "1280" and height "720", the present code sets a ratio of about 1.78 and then loads the image, and the new code does the same. With width "abc", both throw NumberFormatException before the ratio or the image is touched. With an empty fr_img and width "abc", the present code goes to the else branch and clears the cover without parsing anything. The early return preserves that, because it comes before the size reads.

The signature of bind does not change, so the list adapter's holder.bind(videos[position]) compiles and behaves as before. The only other effect is that the holder no longer keeps a reference to the item after binding. A test should pin down four cases: valid sizes set the ratio and load the image, a missing height skips the ratio but still loads it, a malformed width leaves the previous cover in place, and an empty fr_img clears the cover even when the sizes are malformed. The last two matter most, because they depend on the order of the steps.

@@ -33,34 +33,38 @@
     private val infoContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.info_container)
     private val adContainer: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.ad_container)
 
-    private var videoData: _B? = null
-
     fun bind(bObj: _B) {
-        this.videoData = bObj
         // A parse failure such as width "abc" throws before setImageURI, so the cover keeps
         // whatever it showed before.
         try {
-            bindCoverImage()
+            bindCoverImage(bObj)
         } catch (e: Exception) {
             // Malformed size values are ignored
         }
     }
-    private fun bindCoverImage() {
-        val fr_img = videoData?.other?.get("fr_img") ?: ""
-        if (!TextUtils.isEmpty(fr_img)) {
-            // A missing width or height becomes 0, which skips the ratio below.
-            var widthPixel: Float = videoData?.other?.get("width")?.toFloat() ?: 0F
-            var heightPixel: Float = videoData?.other?.get("height")?.toFloat() ?: 0F
-            if (heightPixel != 0f && widthPixel != 0f) {
-                // For example, width 1280 and height 720 give a ratio of about 1.78.
-                coverImage?.setAspectRatio(widthPixel / heightPixel)
-            }
-            coverImage?.setImageURI(Uri.parse(fr_img))
-        } else {
+    private fun bindCoverImage(bObj: _B) {
+        val fr_img = bObj.other?.get("fr_img") ?: ""
+        if (TextUtils.isEmpty(fr_img)) {
             // Clears the image so that a reused row does not keep the previous item's cover.
             coverImage?.setImageURI(null as Uri?)
+            return
         }
+        val widthPixel = readPixelSize(bObj, "width")
+        val heightPixel = readPixelSize(bObj, "height")
+        if (heightPixel != 0f && widthPixel != 0f) {
+            // For example, width 1280 and height 720 give a ratio of about 1.78.
+            coverImage?.setAspectRatio(widthPixel / heightPixel)
+        }
+        coverImage?.setImageURI(Uri.parse(fr_img))
     }
+
+    /**
+     * A missing size becomes 0, which skips the aspect ratio. A malformed one throws.
+     */
+    private fun readPixelSize(bObj: _B, key: String): Float {
+        return bObj.other?.get(key)?.toFloat() ?: 0F
+    }
+
     private fun setAdVisibility(newVisibility: Int) {
         setVisibilityIfChanged(adContainer, newVisibility)
     }
